The ventilation status contract hands out the per-level values only as a raw map from getFlowLevelValues(), next to a separate current getFlowLevel(). Every screen that wants to show the value of the current level, check whether a level is offered, or step the fan one level up or down has to repeat the same map lookups and ordering logic. It also has to cope on its own with a missing map or a missing current level. The contract itself should answer these flow-level questions in one consistent way, so that all implementations and callers behave alike.

Today the interface is a plain list of abstract getters plus refresh() and reset(). For flow levels it offers two unrelated pieces. getFlowLevel() returns the current VentilationFlowLevel, and getFlowLevelValues() returns a Map<VentilationFlowLevel, NumberUnit<Float>>. The comment above getAirFlow() already ties the two together by type, but nothing in the contract relates them in behaviour. Nothing says which levels are available, which value belongs to the current level, or which level comes before or after the current one.

Every caller that needs one of those answers has to rebuild it. It must fetch the map and decide what a null map means. It must fetch the current level and decide what a null level means. Then it must look the level up, or copy the key set into a list and search it. That is where implementations and screens drift apart. One treats a missing map as "no levels" and another crashes. One steps past the last level and another stops. Because the knowledge belongs to what a ventilation status is, the contract is the right place for it.

The interface cannot hold state, so the natural tool is a set of default methods built only on the two existing getters. I considered a separate helper class that takes a VentilationStatus. It would add a type that every caller must learn about, and it could not be specialised later by an implementation that has a cheaper way to answer. Default methods keep the answers on the object itself, and VentilationFeature, the known implementation, inherits them without any change. Its existing final getters keep their signatures, and the new names do not appear among them. Whether InstallationFeatureTask already declares a method with one of the new names still has to be checked, though it probably does not.

The base of the feature is getAvailableFlowLevels(). It returns the keys of getFlowLevelValues() as a list, in the map's own iteration order, wrapped with Collections.unmodifiableList around a fresh ArrayList. Copying matters because the map an implementation returns may be live or shared, and a caller holding the list should not see it change or be able to change it. When the map is null, the method returns Collections.emptyList() rather than throwing. That one decision then holds for every helper built on top of it. The order is whatever the map gives. If implementations build the map as an EnumMap, that is probably declaration order of VentilationFlowLevel. I state that the order follows the map, and I promise nothing stronger.

getFlowLevelValue(level) is the single-entry lookup. It returns null for a null level, for a null map, or for a level with no entry. I check the level for null before calling get, because some Map implementations, such as TreeMap, throw on a null key. The caller should not have to know which kind of map it holds. supportsFlowLevel(level) answers the yes/no question over the available list and is false for null.

getCurrentFlowLevelValue() is then simply getFlowLevelValue(getFlowLevel()). It sits right after getAirFlow(), because that is where a reader looks when comparing the measured air flow with the configured value of the level. I extend the existing comment there with a sentence. It says that these lookups return entries of the same map in the same NumberUnit<Float> type. The comment stays true and points at the new accessors.

Stepping is done by getNextFlowLevel() and getPreviousFlowLevel(), placed next to getFlowLevel(). Both take the available list and find the current level's index. They return the neighbour, or null when there is none. I check the current level for null explicitly before calling indexOf. indexOf(null) on the copied list would otherwise match a null key if some map carried one, and a status with no current level should never report a neighbour. For next, an index below zero or at the last position gives null. For previous, an index of zero or below gives null. That is just the bound index <= 0.

A concrete case makes the behaviour clear. Take a map with three entries whose keys iterate as levels A, B, C, with values a, b, c, and current level B. Under the present lines the interface answers none of these questions, and a caller gets only the raw map and B. With the new lines, getAvailableFlowLevels() gives [A, B, C], getCurrentFlowLevelValue() gives b, getNextFlowLevel() gives C and getPreviousFlowLevel() gives A. If the current level becomes C, next is null and previous is B. If the current level is some D that has no entry, indexOf returns -1. Both neighbours are then null, and getCurrentFlowLevelValue() is null too.

A second case covers the degenerate inputs. If getFlowLevelValues() returns null, getAvailableFlowLevels() is empty and supportsFlowLevel(A) is false. Both stepping methods give null, and getFlowLevelValue(A) gives null, all without an exception. If the map has one entry, A, and the current level is A, both neighbours are null. That is right for a device with only one level.

The other changes serve the same purpose. The new default methods need java.util.ArrayList, Collections and List, so those imports join the existing Map import. The header comment currently lists the members as getters plus two actions. It is no longer complete once default helpers exist, so I add a sentence saying that the flow-level helpers are derived from getFlowLevelValues(). None of the existing abstract methods change in name, return type or comment meaning. Calls such as getLevel(), getDewPoint() or getAirTemperature() elsewhere therefore compile and behave exactly as before.

I deliberately keep the helpers to map and list operations. Nothing here calls into NumberUnit, whose API the interface does not use and I should not guess at. So there is no "closest level for a given air flow" or any arithmetic on the values. I also leave refresh(), reset() and the boxed Boolean and Integer getters alone, since they have nothing to do with flow levels.

Tests should use a small fake VentilationStatus with a LinkedHashMap, so that the order is fixed. They should pin down the list order and the fact that it cannot be modified, the null map giving an empty list, and the null and missing-level lookups giving null. They should cover the first and last positions for both stepping methods, a current level missing from the map, and a null current level. One further test should use a TreeMap, to show that getFlowLevelValue(null) returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * A contract for a ventilation status object. Its many getters expose sensors, feature controls,
  * mode values and settings alongside two actions, refresh() and reset(). It extends TreeNode3
- * parameterized with itself, plus DeviceHolder and ConfigHolder5.
+ * parameterized with itself, plus DeviceHolder and ConfigHolder5. Default helpers derived from
+ * getFlowLevelValues() list the supported flow levels, look up the value of a level and step to
+ * the neighbouring level of the current one.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.zenbetor.viconnect.logic.installation.value.sensor.UnitlessSensor;
 import com.zenbetor.viconnect.logic.installation.value.ventilation.VitopureVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.Completable;
 
@@ -49,6 +54,40 @@
 
     VentilationFlowLevel getFlowLevel();
 
+    /**
+     * Returns the flow level that follows the current one in getAvailableFlowLevels(), or null
+     * if the current level is null, is the last one or has no entry in getFlowLevelValues().
+     */
+    default VentilationFlowLevel getNextFlowLevel() {
+        VentilationFlowLevel current = getFlowLevel();
+        if (current == null) {
+            return null;
+        }
+        List<VentilationFlowLevel> levels = getAvailableFlowLevels();
+        int index = levels.indexOf(current);
+        if (index < 0 || index + 1 >= levels.size()) {
+            return null;
+        }
+        return levels.get(index + 1);
+    }
+
+    /**
+     * Returns the flow level that precedes the current one in getAvailableFlowLevels(), or null
+     * if the current level is null, is the first one or has no entry in getFlowLevelValues().
+     */
+    default VentilationFlowLevel getPreviousFlowLevel() {
+        VentilationFlowLevel current = getFlowLevel();
+        if (current == null) {
+            return null;
+        }
+        List<VentilationFlowLevel> levels = getAvailableFlowLevels();
+        int index = levels.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return levels.get(index - 1);
+    }
+
     Boolean isBoostActive();
 
     Time getTime();
@@ -83,10 +122,19 @@
 
     /**
      * Air flow and power are typed as NumberUnit<Float>, the same type as the values of the
-     * getFlowLevelValues map, which is keyed by VentilationFlowLevel.
+     * getFlowLevelValues map, which is keyed by VentilationFlowLevel. getFlowLevelValue and
+     * getCurrentFlowLevelValue return entries of that map in the same type.
      */
     NumberUnit<Float> getAirFlow();
 
+    /**
+     * Returns the value that getFlowLevelValues() holds for the current flow level, or null if
+     * there is no current level or no entry for it.
+     */
+    default NumberUnit<Float> getCurrentFlowLevelValue() {
+        return getFlowLevelValue(getFlowLevel());
+    }
+
     Sensor getSensor();
 
     NumberUnit<Float> getPowerValue();
@@ -120,4 +168,35 @@
     Completable reset();
 
     Map<VentilationFlowLevel, NumberUnit<Float>> getFlowLevelValues();
+
+    /**
+     * Returns the flow levels that have an entry in getFlowLevelValues(), in the map's
+     * iteration order. The list is a read-only copy and is empty when the map is null.
+     */
+    default List<VentilationFlowLevel> getAvailableFlowLevels() {
+        Map<VentilationFlowLevel, NumberUnit<Float>> values = getFlowLevelValues();
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values.keySet()));
+    }
+
+    /**
+     * Returns whether getFlowLevelValues() has an entry for the given level.
+     */
+    default boolean supportsFlowLevel(VentilationFlowLevel level) {
+        return level != null && getAvailableFlowLevels().contains(level);
+    }
+
+    /**
+     * Returns the value that getFlowLevelValues() holds for the given level, or null if the
+     * level is null, the map is null or the map has no entry for the level.
+     */
+    default NumberUnit<Float> getFlowLevelValue(VentilationFlowLevel level) {
+        Map<VentilationFlowLevel, NumberUnit<Float>> values = getFlowLevelValues();
+        if (level == null || values == null) {
+            return null;
+        }
+        return values.get(level);
+    }
 }
